The bottom navigation row highlights an entry only when its route is among the current destinations. On a screen that no entry covers, such as a nested detail page or a route pushed from elsewhere, the row shows no selected item at all, and the user loses track of which section they are in. Callers building the bottom row should be able to ask for the first entry to be highlighted in that case. Rows built the current way must keep their present behaviour, and the floating-window item must stay as it is.

In branch 0, `invoke` walks the entry list and works out `selected` for each `NavItem` with a labelled block. If the destination sequence is null, it skips the search. Otherwise it iterates the sequence until some `NavDestination.getRoute()` equals `entry.info.route`. The flag then goes straight to `v0_2.c` together with a `ClickActionHandler` and the content lambda. Nothing handles the case where no entry matches at all. Every call then gets `false` and the row has no highlighted item. With the destinations being probably the current destination and its parents, this happens on any screen whose route and parents' routes are outside the entry list.

I want this as an opt-in choice made by whoever builds the row, not a change to the default. A row that intentionally shows nothing selected on unrelated screens must keep doing so. The class already picks its behaviour from the constructor used, so I add a boolean field set by a new six-argument branch-0 constructor. The existing five-argument constructor delegates to it with `false`, and the branch-1 constructor sets `false` outright, since the floating-window item never reads it. The constructor we know the settings dialog calls keeps compiling with the same meaning, whichever branch it uses.

"No entry matches" is a property of the whole list, and the current loop decides selection one entry at a time. So when the option is on, the code has to know before emitting the first item whether any entry matches. I could collect the emitted items and patch them afterwards, but the composer emits as it goes, so that is not possible. A pre-pass over the entries is the plain answer. To avoid writing the labelled search twice, I move it into a private static helper that takes the sequence and the entry and returns whether any destination carries the entry's route. The helper keeps the original comment with the "home"/"menu" example, so that explanation stays true where it now lives. A null sequence still means no match.

The pre-pass iterates the destination sequence again for each entry. The existing code already does this once per entry, so the sequence is already expected to be re-iterable. The extra pass adds no new requirement. It runs only when the option is on, and it stops at the first matching entry.

In the main loop, `selected` becomes the helper's result, or-ed with "fallback is active and this is the first entry". A `first` flag cleared after each entry tracks the position. I avoid indexing into the list because the code treats it as an `Iterable`. The click handler, the content lambda, the key 606922026 and the flags `intValue & 0xe | 0xc00` are unchanged, so skipping and grouping behave as before.

Take an example with entries routed "home" and "menu". If the destinations are "menu" then "root", "menu" is selected today. With the option on, the pre-pass finds "menu", the fallback stays off, and the result is the same. If the destinations are "details/5" then "root", today both entries get `false`. With the option on, the pre-pass finds nothing, so "home" is passed `true` and "menu" `false`. With the option off, both stay `false`, as now.

Edge cases. If the destination sequence is null and the option is on, nothing matches and the first entry is highlighted, which fits a row shown before any destination exists. If the entry list is empty, the fallback flag may become true but the main loop has nothing to emit, so nothing changes. If two entries match, both are still selected, exactly as today. The fallback only applies when no entry matches, so it never adds a second highlight next to a real one.

The highlight is only visual. Tapping the highlighted first entry still goes through the same `ClickActionHandler` with tag 7. That is right, because the user is not actually on that entry's route and tapping should take them there.

The field comment describes what the shared fields hold in each branch. I add a short comment on the new boolean saying it matters only in branch 0 and is false for the floating-window constructor. The comment before the main loop now explains the fallback instead of the search, which moves into the helper.

A test should check three things for branch 0 with the option on. With a matching destination, only the matching entry is selected. With non-matching or null destinations, only the first entry is selected. With the five-argument constructor, no entry is selected when nothing matches. It should also check that the helper returns false for a null or empty sequence and true when a later destination matches, as in the "home" then "menu" example.

@@ -67,8 +67,17 @@
     public final Context context;
     public final Object navController;
     public final Object onClick;
+    /**
+     * Only read in branch 0: when true and no entry's route is among the destinations, the first
+     * entry is shown as selected. Always false for the floating window constructor.
+     */
+    public final boolean selectFirstWhenUnmatched;
 
     public NavBarContent(List items, Sequence extra, Context context, b0_2 navController, Function0 onClick) {
+        this(items, extra, context, navController, onClick, false);
+    }
+
+    public NavBarContent(List items, Sequence extra, Context context, b0_2 navController, Function0 onClick, boolean selectFirstWhenUnmatched) {
         super(3);
         this.branch = 0;
         this.items = items;
@@ -76,6 +85,7 @@
         this.context = context;
         this.navController = navController;
         this.onClick = onClick;
+        this.selectFirstWhenUnmatched = selectFirstWhenUnmatched;
     }
 
     public NavBarContent(FloatingWindowSettings items, Context context, OverlayViewModel extra, CoroutineScope navController, o4_2 onClick) {
@@ -86,6 +96,7 @@
         this.extra = extra;
         this.navController = navController;
         this.onClick = onClick;
+        this.selectFirstWhenUnmatched = false;
     }
 
     @Override
@@ -124,24 +135,23 @@
                     Context context = this.context;
                     b0_2 navHost = (b0_2) navController;
                     Function0 onClickAction = (Function0) onClick;
-                    for (NavItem entry : (Iterable<NavItem>) iterable) {
-                        // An entry is selected when any destination in the sequence has its route
-                        boolean selected = false;
-                        // Example: with destinations routed "home" then "menu" and an entry routed
-                        // "menu", the loop passes "home", stops on "menu" and sets selected. An
-                        // empty sequence reaches the break with selected still false, and a null
-                        // sequence skips the search.
-                        checkLoop: {
-                            if (preferences != null) {
-                                Iterator iterator = preferences.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break checkLoop;
-                                    }
-                                } while (!Intrinsics.areEqual(((NavDestination) iterator.next()).getRoute(), entry.info.route));
-                                selected = true;
+                    // When asked for, the first entry stands in as selected whenever no entry's
+                    // route appears among the destinations, so the row never shows nothing
+                    // selected; a real match always wins over the fallback.
+                    boolean fallback = false;
+                    if (this.selectFirstWhenUnmatched) {
+                        fallback = true;
+                        for (NavItem entry : (Iterable<NavItem>) iterable) {
+                            if (routeInDestinations(preferences, entry)) {
+                                fallback = false;
+                                break;
                             }
                         }
+                    }
+                    boolean first = true;
+                    for (NavItem entry : (Iterable<NavItem>) iterable) {
+                        boolean selected = routeInDestinations(preferences, entry) || (fallback && first);
+                        first = false;
                         // Each entry gets its own ClickActionHandler (tag 7) and a content lambda
                         // grouped under key 606922026; the flags passed on keep only the scope's
                         // change bits, combined with 0xc00.
@@ -177,4 +187,21 @@
                 }
         }
     }
+
+    // An entry is selected when any destination in the sequence has its route.
+    // Example: with destinations routed "home" then "menu" and an entry routed "menu", the loop
+    // passes "home", stops on "menu" and returns true. An empty sequence runs out and returns
+    // false, and a null sequence skips the search.
+    private static boolean routeInDestinations(Sequence destinations, NavItem entry) {
+        if (destinations == null) {
+            return false;
+        }
+        Iterator iterator = destinations.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((NavDestination) iterator.next()).getRoute(), entry.info.route)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
